The renderer walks each rendered cell's six neighbours twice: once to decide whether the cell is exposed, and again to pick its light. Both walks use the same occlusion test, so they have to be kept in step by hand. The section-coordinate packing is also written out twice, once for the geometry event and once for dirty-marking, and those two must also agree. I want a single neighbour scan that decides both exposure and light, and a single definition of how a block position maps to a section key. Rendered output and the cells that get skipped must stay exactly as they are.

Today `emit` calls `isExposed` first and skips the cell if it returns false. A few lines later it calls `cellLight` for the same cell with the same scratch position. `isExposed` checks the cell's own state and then loops over `Direction.values()`, setting the scratch to each neighbour and asking `canOcclude()`. `cellLight` loops over the same six directions with the same `canOcclude()` test and keeps the largest `LevelRenderer.getLightCoords` among the non-occluding neighbours. The two methods share the loop, the step arithmetic and the occlusion rule. They differ only in what they do when they find an open neighbour, and in the extra self-check at the top of `isExposed`.

That split has two costs. The first is coupling. If someone changes what counts as "open", for example to treat some non-occluding blocks differently, they must change both methods, or exposure and lighting drift apart. Then a cell could be drawn while its light comes from a different rule. The second is waste. For every rendered cell, the neighbours are read once to find the first open one and then all six are read again. The comment on the shared scratch even has to warn that each call overwrites it. That warning exists only because two methods take turns with one position.

The fix I want is one scan that returns the brightest open neighbour's packed light, plus a sentinel meaning "buried, do not render". Packed light values are never negative: sky light sits in the high bits, and block light is shifted left by four. So -1 is free as a sentinel. I start `best` at that sentinel and take `Math.max` with each open neighbour's light. After the loop, `best` is either a real light value or still the sentinel, and that tells me whether any neighbour was open. Only in the second case do I need the old self-check. If the cell itself does not occlude, it is exposed with light 0, exactly as before. If it does occlude, it is buried.

I considered the other shape the code suggests. I could keep `isExposed` as it is and have `cellLight` return -1 instead of 0 when no neighbour is open. That would still read the neighbours twice and still leave two loops to keep in step, so it misses the point. I also considered folding the self-check into the loop. But the self-check only matters when no neighbour is open, so it belongs after the loop. There it costs one extra `getBlockState` call, and only in the case where no neighbour is open.

I need to check that the results match case by case. Take a stone cell at (35, 10, 40) whose upper neighbour is open air with full sky light and no block light. The packed value is 15 << 20, which is 15728640. Before, `isExposed` reads the cell, then DOWN, then UP, and returns true; `cellLight` reads all six and returns 15728640. Now the single scan reads all six, ends with `best` at 15728640, and returns it without reading the cell. The light is the same, with six reads instead of nine. Take instead a stone cell with all six neighbours occluding. Before, `isExposed` read seven states and returned false. Now the scan reads six, `best` stays at the sentinel, the cell read says it occludes, and the cell is skipped. Last, take a non-occluding cell boxed in on all sides. Before, it was exposed on the self-check, and `cellLight` returned 0. Now the scan finds nothing, the self-check finds the cell open, and 0 comes back. That matches the old "unlit" case the existing comment describes.

Ties and ordering are unchanged. The comparison is still `Math.max` over packed ints, so the neighbour with more sky light still wins and block light only breaks ties. The comment that explains this moves into the merged method. The sentinel loses every comparison against a real value, so it cannot leak into `light` once any neighbour is open.

In `emit`, the call moves to where `isExposed` was, and the cell is skipped when the result is the sentinel. The later `int light = cellLight(...)` line goes away, because `light` is already known. That keeps the property the old comment cared about: buried cells still skip `morceauCount`, `removedMask`, `frozenOutward` and the emit call. The only thing now computed before the skip is the light itself, and that work is part of deciding exposure anyway. The scratch comment becomes simpler, since only one method uses the scratch.

The second duplication is the section key. `onAddSectionGeometry` shifts the origin's coordinates right by four and packs them with `SectionPos.asLong`. `markChunkDirty` does the same shifts on each cell. It feeds them to `asLong` for its de-duplication set and to `setSectionDirty`. Its comment says it must use the same floor shift as the event handler, so the dirtied section matches the one later rebuilt. That is precisely the kind of agreement a shared helper should guarantee instead of a comment. I add a small private helper that packs a `BlockPos` into a section key. The explanation of arithmetic-shift flooring moves there, and both sites call it.

In `markChunkDirty`, `setSectionDirty` takes three ints, not a key. I unpack them from the key with `SectionPos.x`, `SectionPos.y` and `SectionPos.z`, which are the inverse of `SectionPos.asLong`. That way the set and the dirty call both come from one packed value, and there is no second place where the shift is written. For a cell at (-1, 5, 17), the old code gives sx = -1, sy = 0, sz = 1. The new code packs those same three numbers and unpacks them again, so `setSectionDirty(-1, 0, 1)` is called as before. The origin example in the existing comment, (32, -64, -16) giving (2, -4, -1), also still holds through the helper.

Callers keep the same surface. `TactileOreClient` calls `OreSectionRenderer.register()` and `markChunkDirty(chunkKey, pieces)`, and neither signature changes. `ENABLED` stays public and untouched. The merged scan, the sentinel and the key helper are all private. The early returns in `markChunkDirty` for a disabled path, a null renderer or an empty list stay as they are, as does the order in which sections are dirtied.

One detail to confirm is how the packing agrees with `OreSectionIndex`. The existing comment says the key must be packed the way that index packs it. I keep using `SectionPos.asLong` with the same floored coordinates, so the lookup key is bit-for-bit what it was. I leave that comment in place next to the lookup, because it is about the index and not about how the key is computed.

A test should pin down the three exposure cases above against a small fake region. An occluding cell with one open neighbour renders with that neighbour's light. An occluding cell fully enclosed is skipped. A non-occluding cell fully enclosed renders with light 0. A fourth case with two open neighbours, one with higher sky light and one with higher block light, should confirm the sky-heavy one wins. For the key helper, negative coordinates such as -1 and -17 should land in sections -1 and -2, and unpacking a key should give back the same coordinates.

Nothing else in the class refers to `isExposed` or `cellLight` by name. Since both are private, replacing them with the single scan cannot affect anything outside.

@@ -43,9 +43,8 @@
     private static void onAddSectionGeometry(AddSectionGeometryEvent event) {
         if (!ENABLED) return;
         BlockPos origin = event.getSectionOrigin();
-        // Arithmetic shift floors toward negative infinity, so negative block coordinates map to
-        // the right section. For example, origin (32, -64, -16) gives section (2, -4, -1).
-        long key = SectionPos.asLong(origin.getX() >> 4, origin.getY() >> 4, origin.getZ() >> 4);
+        // For example, origin (32, -64, -16) gives section (2, -4, -1).
+        long key = sectionKey(origin);
         // Sections with no ore register no renderer. The key must be packed the same way
         // OreSectionIndex packs it, or the lookup misses.
         if (!OreSectionIndex.has(key)) return;
@@ -59,8 +58,8 @@
         // The identity pose is correct only because cell centres are made section-relative below.
         PoseStack.Pose pose = new PoseStack().last(); // identity: section-local coords ARE geometry coords
 
-        // One scratch position is shared by isExposed and cellLight. Each call overwrites it, so
-        // its contents mean nothing between calls.
+        // One scratch position is reused by exposedLight for every cell. Each call overwrites it,
+        // so its contents mean nothing between calls.
         BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
         int ox = origin.getX(), oy = origin.getY(), oz = origin.getZ();
 
@@ -68,9 +67,10 @@
             OrePiece piece = ref.piece();
             int i = ref.cellIndex();
             BlockPos cell = piece.cells().get(i);
-            // Cheap occlusion check first, so buried cells skip the morceau, outward and light
-            // work.
-            if (!isExposed(region, cell, scratch)) continue; // swallowed by terrain: not rendered
+            // One neighbour scan decides both exposure and lighting, so buried cells skip the
+            // morceau and outward work.
+            int light = exposedLight(region, cell, scratch);
+            if (light == BURIED) continue; // swallowed by terrain: not rendered
             int bodySeed = ref.bodySeed();
             int role = piece.role();
             OreType type = OreTypes.byId(piece.oreType());
@@ -78,7 +78,6 @@
             int m = OreBodyElements.morceauCount(bodySeed, cell, i == ref.hero(), role);
             int removed = piece.removedMask(i);
             float[] outward = OreField.frozenOutward(region, cell);
-            int light = cellLight(region, cell, scratch);
             // Centre relative to the section origin. A cell at x = 35 in the section starting at x
             // = 32 gives 3.5.
             float ccx = cell.getX() + 0.5f - ox;
@@ -88,21 +87,16 @@
         }
     }
 
-    /** A cell counts as exposed iff it is itself non-occluding, or any of its six neighbours is. */
-    private static boolean isExposed(BlockAndTintGetter region, BlockPos cell, BlockPos.MutableBlockPos s) {
-        if (!region.getBlockState(cell).canOcclude()) return true;
-        for (Direction d : Direction.values()) {
-            s.set(cell.getX() + d.getStepX(), cell.getY() + d.getStepY(), cell.getZ() + d.getStepZ());
-            if (!region.getBlockState(s).canOcclude()) return true;
-        }
-        return false;
-    }
+    /** Returned by {@link #exposedLight} for a cell that is not rendered. Packed light is never negative. */
+    private static final int BURIED = -1;
 
-    /** Brightest non-occluding neighbour's packed light — the cell's baked ambient. */
-    private static int cellLight(BlockAndTintGetter region, BlockPos cell, BlockPos.MutableBlockPos s) {
-        // If every neighbour occludes, the result stays 0 (unlit). This can happen for a cell
-        // counted as exposed only because it is non-occluding itself.
-        int best = 0;
+    /**
+     * Single scan of the cell's six neighbours. A cell counts as exposed iff any of its six neighbours is
+     * non-occluding, or it is itself non-occluding. Returns the brightest non-occluding neighbour's packed
+     * light (the cell's baked ambient), or {@link #BURIED} when the cell is not exposed.
+     */
+    private static int exposedLight(BlockAndTintGetter region, BlockPos cell, BlockPos.MutableBlockPos s) {
+        int best = BURIED;
         for (Direction d : Direction.values()) {
             s.set(cell.getX() + d.getStepX(), cell.getY() + d.getStepY(), cell.getZ() + d.getStepZ());
             if (!region.getBlockState(s).canOcclude()) {
@@ -111,7 +105,18 @@
                 best = Math.max(best, LevelRenderer.getLightCoords(region, s));
             }
         }
-        return best;
+        if (best != BURIED) return best;
+        // Every neighbour occludes. A cell that is non-occluding itself still counts as exposed,
+        // and renders unlit (0).
+        return region.getBlockState(cell).canOcclude() ? BURIED : 0;
+    }
+
+    /**
+     * Packs the section containing {@code pos}, the same way OreSectionIndex packs its keys. Arithmetic
+     * shift floors toward negative infinity, so negative block coordinates map to the right section.
+     */
+    private static long sectionKey(BlockPos pos) {
+        return SectionPos.asLong(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4);
     }
 
     /**
@@ -125,11 +130,11 @@
         Set<Long> done = new HashSet<>();
         for (OrePiece p : pieces) {
             for (BlockPos c : p.cells()) {
-                // Same floor shift as onAddSectionGeometry, so the dirtied section matches the one
+                // Same packing as onAddSectionGeometry, so the dirtied section matches the one
                 // later rebuilt.
-                int sx = c.getX() >> 4, sy = c.getY() >> 4, sz = c.getZ() >> 4;
-                if (done.add(SectionPos.asLong(sx, sy, sz))) {
-                    lr.setSectionDirty(sx, sy, sz);
+                long sk = sectionKey(c);
+                if (done.add(sk)) {
+                    lr.setSectionDirty(SectionPos.x(sk), SectionPos.y(sk), SectionPos.z(sk));
                 }
             }
         }
